Some HLS streams never start because the lookup that picks a variant out of a master playlist only handles one layout. If the variant URI is relative, the player gets a bare path such as mid/prog.m3u8 instead of a full address. Masters whose variant tag lacks a leading PROGRAM-ID are not resolved at all. A blank line after the tag, or a tag at the end of the file, yields garbage or null. An empty reply or a file: URL makes the lookup throw, so nothing is opened. The lookup should find the first variant in these cases and otherwise fall back to the original URL.

getMobilePlayUrl runs on the background thread started by openVideo, and its result goes straight into startVideo and then setVideoPath. Its documented promise is simple. If the reply is a master playlist, it returns the variant stream. In every other case it returns url unchanged, so the player still gets something it can try. The lines only keep that promise for one narrow playlist layout, and several inputs break it outright.

The first gap is relative URIs. When a line starts with the tag, the code reads the next line and assigns it to result_url as it is. In HLS the URI line of a variant is very often relative to the playlist's own address. Take a master whose address ends in /live/index.m3u8 with the lines #EXTM3U, #EXT-X-STREAM-INF:PROGRAM-ID=1,BANDWIDTH=800000 and mid/prog.m3u8. Today the method returns the string mid/prog.m3u8 and startVideo hands that to setVideoPath. That is probably unopenable, since it has no scheme or host. With the change it returns the playlist's address with index.m3u8 replaced by mid/prog.m3u8. The base is connection.getURL(), read after getResponseCode, so it is the address the playlist was finally served from once any redirects have been followed. An absolute variant line passes through new URL(context, spec) as its own URL, so streams that work today keep working.

The second gap is the tag match itself. The code requires the literal prefix #EXT-X-STREAM-INF:PROGRAM-ID. PROGRAM-ID is optional, and many packagers put BANDWIDTH first or omit PROGRAM-ID entirely. For such a master the loop finds nothing and the master URL is passed to the player unresolved, which is exactly the situation this method exists to avoid. I will match any line whose trimmed text starts with #EXT-X-STREAM-INF. That prefix does not match #EXT-X-I-FRAME-STREAM-INF, so I-frame-only playlists are not picked by mistake. The loop still breaks after the first variant tag, so "first variant wins" stays as it is.

The third gap is what comes after the tag. The present code takes the very next line, whatever it is. A blank line or a comment between the tag and its URI turns into the result. If the tag is the last line, readLine returns null and result_url becomes null, which startVideo passes to setVideoPath. I will read forward to the first line that is neither blank nor starts with #, and trim it. If the playlist ends first, result_url keeps its value, which is url. I put this scan in a small private helper that returns null at end of stream. The caller's flow then reads plainly: find the tag, ask for its URI, resolve it if there is one, break either way.

The fourth gap is the empty reply. The first readLine returns null for a 200 with no body, and line.startsWith then throws a NullPointerException. That is not an IOException, so neither catch block takes it. The finally block still disconnects, but the exception leaves getMobilePlayUrl and openVideo before startVideo is ever reached. How the background wrapper treats that still has to be checked. Most likely it is logged and dropped, and the player sits with no video opened. A null check on the first line makes this case fall back to url. I also trim the first line before testing for #EXTM3U, so leading whitespace does not hide a playlist.

The fifth gap is a URL that is not http or https. The cast to HttpURLConnection assumes every URL that parses is an http one. A path like /sdcard/a.mp4 makes new URL throw a MalformedURLException, which is caught, so that is fine today. A file:/// URL, however, parses and opens a non-HTTP connection, and the cast throws a ClassCastException that escapes just as the null pointer does. I keep the URLConnection that openConnection returns. If it is not an HttpURLConnection, I return result_url before any network work. HttpsURLConnection is a subclass, so https streams still go through the lookup. This needs an import of java.net.URLConnection.

I considered resolving the variant in startVideo or openVideo instead. getMobilePlayUrl is the one place that knows both the playlist text and the final address, and its contract already says "return url unchanged" for anything it cannot use. Keeping every fallback inside it means openVideo stays a single call. startVideo also keeps receiving either a usable URL or the original one, and never null.

I also considered java.net.URI for the resolution. The two-argument URL constructor does the same relative resolution and is already part of java.net.URL, which the file imports. Its MalformedURLException for a bad spec lands in the existing catch block. There result_url still holds url, because I only assign after the new URL succeeds. That ordering matters: a half-resolved value never escapes.

There are edge cases I have weighed. A variant URI with surrounding whitespace is trimmed before resolution. A variant line starting with / is resolved against the host of the final address, which is what HLS intends. A query string on the playlist's address is dropped when a relative variant is resolved, as the URL rules say, while a query string on the variant line is kept. A master with several variants still yields the first, as before, so the quality the player starts with does not change for playlists that already worked. A media playlist, whose first line is #EXTM3U but which has no variant tag, walks the loop without a match and returns url, as it does now.

Some things stay as they are: the 10-second connect and read timeouts, the 200-only check, the "found ext stream inf" log line, the catch blocks, and the finally block that disconnects. The return of the original url for every failure also stays. openVideo and startVideo are not touched. The trial timer, the preferences written in onDestroy and the resume logic in play are unrelated to this lookup and stay as they are. The url saved in preferences is still the one from the JSON or the extra, not the resolved variant, so saved data keeps comparing the same way.

The javadoc of getMobilePlayUrl states "the line after the first #EXT-X-STREAM-INF:PROGRAM-ID tag". That is no longer true, so I rewrite it. It should describe the tag match with or without PROGRAM-ID, the skipping of blank and tag lines, the resolution against the final address, and the fallback for non-http URLs and empty replies. The new helper gets a short javadoc of its own saying it returns the trimmed URI line or null.

A test can call getMobilePlayUrl directly, since it is package-private and the existing player test lives in the same package. It can serve canned bodies from a local HTTP server. A relative variant must come back as an absolute address under the playlist's directory. An absolute variant must come back unchanged. A tag written as #EXT-X-STREAM-INF:BANDWIDTH=800000 must be resolved. A blank line and a comment between tag and URI must be skipped. A body ending right after the tag must return url, not null. An empty 200 body must return url without throwing. A file:/// URL must return itself without any connection attempt.

A second example ties it together. Take a master whose lines are #EXTM3U, #EXT-X-STREAM-INF:BANDWIDTH=400000,PROGRAM-ID=1, an empty line and low/index.m3u8. Today the tag check fails because PROGRAM-ID is not first, and the master URL is returned. Even if the tag matched, the empty line would become the result. With the change the tag matches, the helper skips the empty line and returns low/index.m3u8, and the method returns the playlist's directory with low/index.m3u8 appended.

@@ -52,6 +52,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
@@ -386,9 +387,13 @@
 
 	
 	/**
-	 * Fetches url with 10-second connect and read timeouts. If the first line is #EXTM3U, it
-	 * returns the line after the first #EXT-X-STREAM-INF:PROGRAM-ID tag. A non-200 status, a
-	 * playlist without that tag, any other content or an I/O error all return url unchanged.
+	 * Fetches url with 10-second connect and read timeouts. If the first line, trimmed, is
+	 * #EXTM3U, it returns the URI of the first #EXT-X-STREAM-INF tag, with or without a
+	 * PROGRAM-ID attribute. That URI is the first line after the tag that is neither blank nor
+	 * another tag or comment, and a relative one is resolved against the address the playlist was
+	 * finally served from. A url that is not http or https, a non-200 status, an empty reply, a
+	 * playlist without that tag or without a URI after it, any other content or an I/O error all
+	 * return url unchanged.
 	 */
 	String getMobilePlayUrl(String url)
 	{
@@ -397,7 +402,13 @@
 		try
 		{
 		    URL address_url = new URL(url);
-		    connection = (HttpURLConnection)address_url.openConnection();
+		    URLConnection opened = address_url.openConnection();
+		    // Local files and other non-http schemes are left for the player to open as they are.
+		    if(!(opened instanceof HttpURLConnection))
+		    {
+		        return result_url;
+		    }
+		    connection = (HttpURLConnection)opened;
 		    connection.setConnectTimeout(10000);
 		    connection.setReadTimeout(10000);
 		    if(connection.getResponseCode() == HttpURLConnection.HTTP_OK)
@@ -405,15 +416,21 @@
 		        InputStream in = connection.getInputStream();
 		        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
 		        String line = reader.readLine();
-		        if(line.startsWith("#EXTM3U"))
+		        // An empty reply has no first line; it is not a playlist.
+		        if(line != null && line.trim().startsWith("#EXTM3U"))
 		        {
 		        	while((line = reader.readLine()) != null)
 		        	{
-		        		if(line.startsWith("#EXT-X-STREAM-INF:PROGRAM-ID"))
+		        		// PROGRAM-ID is optional and need not come first, so any variant tag counts.
+		        		if(line.trim().startsWith("#EXT-X-STREAM-INF"))
 		        		{
-		        			line = reader.readLine();
-		        			result_url = line;
-		        			Log.d("player", "found ext stream inf");
+		        			String variant = readVariantUri(reader);
+		        			if(variant != null)
+		        			{
+		        				// A relative URI is taken against the final address, after redirects.
+		        				result_url = new URL(connection.getURL(), variant).toString();
+		        				Log.d("player", "found ext stream inf");
+		        			}
 		        			break;
 		        		}
 		        	}
@@ -433,6 +450,24 @@
 		}
 		
 		return result_url;
+	}
+
+	/**
+	 * Returns the first line that is neither blank nor a tag or comment, trimmed, or null when the
+	 * playlist ends first.
+	 */
+	private String readVariantUri(BufferedReader reader) throws IOException
+	{
+		String line;
+		while((line = reader.readLine()) != null)
+		{
+			line = line.trim();
+			if(line.length() > 0 && !line.startsWith("#"))
+			{
+				return line;
+			}
+		}
+		return null;
 	}
     @UiThread
     void play() {
